When the gallery hides the selection badge, a chosen picture has nothing but its number label to mark it, which is easy to miss in a dense grid. Make chosen thumbnails stand out by dimming them in that mode, and leave every other cell as it looks today.

In bindView a cell counts as marked when GalleryActivity.selectedUris contains its URI and suppressBadge is false. With hideBadge true, such a cell still gets a GONE badge, so only a label such as "3" tells it apart from its neighbours. GalleryFragment passes its multiSelect value as hideBadge, so this is the grid where several pictures can probably be chosen at once and where a clear mark is most useful.

I want the thumbnail itself to carry the mark, through the alpha of holder.image. Showing the badge again would defeat the hideBadge option, and a new overlay view would need a layout change. Alpha also lets refreshItem update a clicked cell without loading its image again. Where the badge is visible it already does the job, so I dim only when hideBadge is true. When suppressBadge is true the grid is meant to show no selection mark, so it stays at full opacity as well.

Both bindView and refreshItem have to apply the rule, otherwise a click and a later scroll would disagree. I put it in one small helper that takes the holder and the URI. It always sets a value, either 0.5 or 1, because cells are recycled and one that held a chosen picture would otherwise stay faded under an unchosen one. The header comment says refreshItem redraws only the badge, so that sentence has to mention dimming too.

Take a selected URI with suppressBadge false and hideBadge true: today the badge is GONE and these lines leave the image's alpha alone; afterwards the badge is still GONE and the alpha is 0.5. After that URI leaves selectedUris, refreshItem empties the label and alpha returns to 1. With hideBadge false the same selected URI gets alpha 1. A test should pin these three cases, plus a dimmed cell rebound to an unselected row, and suppressBadge true with a selected URI, both expecting 1.

@@ -4,7 +4,8 @@
  * row's URI (the image URI when mediaType is 1, the generic media URI otherwise), loads the
  * thumbnail and shows the badge when GalleryActivity.selectedUris holds that URI. URIs whose load
  * fails go into the static failedUris list, which the fragment checks before accepting a click.
- * refreshItem redraws only the badge of one cell after a click, without reloading its image.
+ * refreshItem redraws only the badge and dimming of one cell after a click, without reloading its
+ * image.
  */
 package com.example.module_gallery;
 
@@ -261,6 +262,8 @@
 
         }
 
+        applySelectionDimming(holder, uri);
+
         // The number label is filled even when hideBadge hides the badge: with suppressBadge false
         // and hideBadge true, a selected URI gets a GONE badge and a label such as "3".
         if(GalleryActivity.selectedUris.contains(uri) && !suppressBadge){
@@ -466,6 +469,23 @@
 
         }
 
+        applySelectionDimming(currentHolder, uri);
+
+    }
+
+    /** 角标被隐藏时，已选中缩略图的透明度 */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Dims a selected thumbnail only when hideBadge leaves it without a badge. Every other cell
+     * gets full opacity, which also resets a recycled one.
+     */
+    private void applySelectionDimming(ViewHolder holder, Uri uri) {
+
+        boolean dimmed = hideBadge && !suppressBadge && GalleryActivity.selectedUris.contains(uri);
+
+        holder.image.setAlpha(dimmed ? SELECTED_ALPHA : 1f);
+
     }
 
 }
